When a mobile number search on the add-sale screen returns several leads, the first one is silently taken as the customer. A selected customer also stays selected after the number in the field is changed, so a sale can be recorded against the wrong lead.

The user should choose which lead is meant when there is more than one. A selection should not outlive the number it belongs to, nor the start of a new search. Before anything is sent, the user should see the customer, date, products and total, and confirm them or go back.

The sale goes to whichever lead sits in the companion `leadDto` when the user taps submit. `submitSale` reads that value, takes its `id` as `leadId` and calls `addCustomerSale` straight away. Nothing in that path compares the customer with the number currently in `mobileInput`. The correctness of a sale therefore rests entirely on `leadDto` being right at that moment, and I see two ways in which it can be wrong.

The first way is in the response observer. When `list` is not empty it stores `list[0]` and shows it, and the present comment says outright that several leads may share a number. Suppose a search for 9876543210 returns two leads with ids "41" and "57". Today "41" becomes the customer, and the user gets no hint that "57" exists. With the new code nothing is selected at first, a dialog offers both leads, and only the tapped one reaches `leadDto`.

The second way is the field itself. After the lead for 9876543210 is found, the user can change the last digit so that the field reads 9876543211, and then tap submit without searching. Under the present lines `leadDto` is still the earlier lead, so the sale is sent for it. Under the new lines the change clears the selection and hides the customer box, and submit answers "Please select customer".

For the first problem I considered refusing an ambiguous search, but the user would then have no way to record the sale. Filtering the list down to exact number matches would not help either, because the leads may genuinely share a number. A chooser is the honest answer. I keep the direct selection for a single result, since there is nothing to choose and an extra tap would only slow the common case.

Each entry in the chooser has to tell leads apart, so `customerLabel` puts the name, the numbers and the location on separate lines and drops blank parts. The location rule already exists inside `showSelectedCustomer`, where blanks are dropped and a dash stands for nothing. I move it to `customerLocation` so that the box and the dialogs agree. The box keeps its own mobile text. Two leads with the same name, numbers and location would still look identical in the chooser, which I accept, because the screen uses no other readable field.

For the second problem, a `TextWatcher` on `mobileInput` is the direct signal. Checking only at submit time would also prevent the wrong sale, but the customer box would go on showing somebody who no longer matches the field. Clearing as soon as the text changes keeps the screen truthful. The cost is that a stray digit followed by a backspace requires a new search, which seems a fair price.

The comparison needs some care, because a lead has both `mobile1` and `mobile2`. If a lead is found through `mobile2`, a recreated screen prefills `mobile1`, and the platform probably then restores the typed text on top. A strict comparison with the prefilled text would throw away a good selection. `isNumberOf` therefore accepts the text that was present at selection time, or either of the customer's own numbers reduced to its last ten digits. An empty field never matches a missing number, except when the field was already empty at the moment of selection.

A search takes time, and the user can keep typing meanwhile. At present the observer applies whatever arrives, even if the field has moved on to another number. I remember the number that was sent in `searchedMobile` and discard a successful response when the field differs, with a toast asking for a new search. The button is reset before this check, so the user can search again immediately.

I also clear the selection when a search starts instead of only when it fails. Submitting in the middle of a search is then refused, rather than using the previous customer. The empty and error branches no longer need to clear anything themselves, and cancelling the chooser leaves no customer selected, which is the safe state. The comments that describe the lifetime of `leadDto` have to change with this.

The confirmation step covers what the other two changes cannot: a right number with a wrong date or product, or a single result that is simply not the intended person. I split `submitSale` into `checkSale`, `reviewSale` and `sendSale`. The checks keep their order and their messages, and the first bad row still stops everything, now by returning null. The values that are shown are the same ones that are later sent, because `PendingSale` carries them from one step to the next.

The request itself should not change. Rows with amounts "150.5" and "49.5" still produce a total of "200" and the same `order_details` keys, with the trimmed row text sent as it is. Today the tap on submit sends this at once. With the review, the same values first appear next to the customer and the chosen date, and only the confirming button sends them. "Edit" closes the dialog and leaves the form as it was.

Dialogs bring lifecycle questions of their own. Two quick taps on submit could open two reviews, so a single `openDialog` is kept and the previous dialog is dismissed before another one is shown. `onDestroy`, which does nothing beyond calling its super method today, dismisses the open dialog so that its window does not leak. `sendSale` returns if the submit button is already disabled, so a doubled tap on the confirming button cannot send the order twice.

For callers very little moves. `PurchaserListActivity` starts this screen with a plain intent, and that still works. A customer placed in `leadDto` beforehand is still shown at start, because the watcher is attached only after the prefill and `showSelectedCustomer` records the field's text. `leadDto` keeps its name and type, but it can now become null earlier, when a search starts or the number changes. The chooser can only offer the leads that the page 1 request returns, as before.

A test should pin down that two results leave `leadDto` null until one is tapped, and that the tapped lead's id is the one passed to `addCustomerSale`. It should also check that changing 9876543210 to 9876543211 clears the selection while switching to the customer's own `mobile2` does not. A response for a number that is no longer in the field should select nobody. Finally, opening the review should send nothing, "Edit" should send nothing, and confirming should send exactly one order with the same map and total as today.

@@ -2,14 +2,18 @@
  * Records a sale against a lead: the customer comes from the companion `leadDto` or from a search
  * by 10-digit mobile through `AllLeadsViewModel`, and the products come from `PurchaserViewModel`.
  * The customer fills product rows with amounts, and the grand total updates as amounts change. On
- * submit, the rows are checked and flattened into an `order_details` map, then sent with the total
- * and date. The selected customer lives in the companion `leadDto`, which stays set across
- * instances until a search fails or a submit succeeds. `productList` and `saleProductList` are
+ * submit, the rows are checked and flattened into an `order_details` map, shown for review, and
+ * sent with the total and date once the user confirms. The selected customer lives in the companion
+ * `leadDto`, which stays set across instances until a search starts, the mobile number is changed
+ * to one that is not the customer's, or a submit succeeds. `productList` and `saleProductList` are
  * handed to the adapter once and then changed in place, never replaced.
  */
 package com.braveno.privorio.ui.purchaser
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,19 @@
      * first, so replayed LiveData values are ignored.
      */
     private var isCustomerSearchRunning = false
+    /**
+     * The number sent with the latest search, so a response is dropped when the field has moved on
+     * to another number.
+     */
+    private var searchedMobile = ""
+    /**
+     * What the mobile field held when the current customer was selected.
+     */
+    private var selectedMobile = ""
+    /**
+     * The customer chooser or the sale review, whichever was shown last.
+     */
+    private var openDialog: AlertDialog? = null
     private lateinit var saleProductAdapter: SaleProductAdapter
 
     /**
@@ -80,6 +97,8 @@
         binding.toolbar.applyStatusBarTopPadding()
         binding.backButton.onClick { finish() }
         checkIntentCustomer()
+        // Attached after the prefill, so filling in the customer's number does not count as a change.
+        setupMobileInput()
         setupProductList()
         setupClicks()
         observeCustomerSearchFromAllLeads()
@@ -97,7 +116,7 @@
     private fun setupClicks() {
 
         binding.searchButton.onClick {
-            val mobile = binding.mobileInput.text.toString().trim()
+            val mobile = enteredMobile()
             if (mobile.isEmpty()) {
                 toast("Please enter mobile number")
                 return@onClick
@@ -120,7 +139,7 @@
             updateGrandTotal()
         }
 
-        binding.submitButton.onClick { submitSale() }
+        binding.submitButton.onClick { reviewSale() }
     }
 
     private fun setupSaleDate() {
@@ -181,11 +200,78 @@
             showSelectedCustomer(it)
         }
     }
-    /**
-     * Asks for page 1 filtered by "number". The button stays disabled until the response or error
-     * observer resets it.
+    private fun enteredMobile(): String {
+        return binding.mobileInput.text.toString().trim()
+    }
+    /**
+     * Drops the selected customer as soon as the field holds a number that is not theirs, so a sale
+     * cannot go to a customer the screen no longer asks for.
+     */
+    private fun setupMobileInput() {
+        binding.mobileInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val customer = leadDto ?: return
+                if (!isNumberOf(customer, enteredMobile())) {
+                    clearSelectedCustomer()
+                }
+            }
+        })
+    }
+    /**
+     * Both numbers of the customer count, because a lead found by its second number is prefilled
+     * with the first one when the screen is recreated.
+     */
+    private fun isNumberOf(customer: LeadDto, number: String): Boolean {
+        if (number == selectedMobile) return true
+        if (number.isEmpty()) return false
+        return listOf(customer.mobile1, customer.mobile2).any { lastTenDigits(it) == number }
+    }
+    /**
+     * Leaves out a country code and separators, so "+91 98765 43210" gives "9876543210".
+     */
+    private fun lastTenDigits(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() }.takeLast(10)
+    }
+    private fun selectCustomer(customer: LeadDto) {
+        // Stored in the companion so that `checkSale` reads it.
+        leadDto = customer
+        showSelectedCustomer(customer)
+    }
+    private fun clearSelectedCustomer() {
+        leadDto = null
+        selectedMobile = ""
+        binding.selectedCustomerBox.gone()
+    }
+    /**
+     * Cancelling leaves no customer selected, because the search has already cleared the earlier
+     * one.
+     */
+    private fun showCustomerChooser(customers: List<LeadDto>) {
+        val labels = customers.map { customerLabel(it) }.toTypedArray()
+        showOnlyDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Select customer")
+                .setItems(labels) { _, which -> selectCustomer(customers[which]) }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+    /**
+     * Closes the previous dialog first, so two quick taps never stack two of them.
+     */
+    private fun showOnlyDialog(builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
+    }
+    /**
+     * Asks for page 1 filtered by "number". The earlier customer is dropped at once, so nothing can
+     * be submitted for them while the search runs. The button stays disabled until the response or
+     * error observer resets it.
      */
     private fun searchCustomerFromAllLeads(mobile: String) {
+        clearSelectedCustomer()
+        searchedMobile = mobile
         isCustomerSearchRunning = true
         binding.searchButton.isEnabled = false
         binding.searchButton.text = "Wait"
@@ -208,26 +294,26 @@
             binding.searchButton.isEnabled = true
             binding.searchButton.text = "Search"
 
-            // When several leads share the number, the first one is taken. It is stored in the
-            // companion so that `submitSale` reads it.
-            if (list.isNotEmpty()) {
-                leadDto = list[0]
-                showSelectedCustomer(list[0])
-            } else {
-                leadDto = null
-                binding.selectedCustomerBox.gone()
-                toast("Customer not found")
-            }
-        }
-        // A failed search also clears the selection, so an earlier customer cannot be submitted by
-        // mistake.
+            // The field can be edited while the search runs; the result then belongs to a number
+            // that is no longer asked for.
+            if (enteredMobile() != searchedMobile) {
+                toast("Mobile number changed, please search again")
+                return@observe
+            }
+            // When several leads share the number, the user picks the one that is meant.
+            when (list.size) {
+                0 -> toast("Customer not found")
+                1 -> selectCustomer(list[0])
+                else -> showCustomerChooser(list.toList())
+            }
+        }
+        // The selection was cleared when the search started, so after a failure no earlier customer
+        // can be submitted by mistake.
         allLeadsViewModel.allLeadsError.observe(this) { message ->
             if (!isCustomerSearchRunning) return@observe
             isCustomerSearchRunning = false
             binding.searchButton.isEnabled = true
             binding.searchButton.text = "Search"
-            leadDto = null
-            binding.selectedCustomerBox.gone()
             toast(message)
         }
     }
@@ -306,12 +392,30 @@
         // Null numbers become empty strings, but the comma separator is always added.
         binding.customerMobile.setText((customer.mobile1 ?: "") + ", " + (customer.mobile2 ?: ""))
 
-        // District and state are joined with blanks dropped, so (district "X", state null) gives
-        // "X"; if both are blank, a dash is shown.
+        binding.customerAddress.setText(customerLocation(customer))
+        selectedMobile = enteredMobile()
+    }
+    /**
+     * District and state are joined with blanks dropped, so (district "X", state null) gives "X";
+     * if both are blank, a dash is returned.
+     */
+    private fun customerLocation(customer: LeadDto): String {
         val location = listOf(customer.district, customer.state)
             .filter { !it.isNullOrBlank() }
             .joinToString(", ")
-        binding.customerAddress.setText(location.ifEmpty { "—" })
+        return location.ifEmpty { "—" }
+    }
+    /**
+     * Name, numbers and location on separate lines, as the chooser and the review show them. Blank
+     * parts are left out.
+     */
+    private fun customerLabel(customer: LeadDto): String {
+        val numbers = listOf(customer.mobile1, customer.mobile2)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        return listOf(customer.name, numbers, customerLocation(customer))
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
     }
     private fun updateGrandTotal() {
         val total = calculateGrandTotal()
@@ -335,45 +439,78 @@
         return total
     }
     /**
+     * A sale that has passed every check. The review shows these values and the request sends the
+     * same ones, so what the user confirms is what gets recorded.
+     */
+    private class PendingSale(
+        val customer: LeadDto,
+        val leadId: String,
+        val totalAmount: String,
+        val orderDate: String,
+        val orderDetails: HashMap<String, String>,
+        val productLines: List<String>
+    )
+    /**
+     * Shows the checked sale and sends it only when the user confirms. "Edit" closes the review and
+     * leaves the form as it is.
+     */
+    private fun reviewSale() {
+        val sale = checkSale() ?: return
+        val message = listOf(
+            customerLabel(sale.customer),
+            "Date: ${binding.saleDateInput.text}",
+            sale.productLines.joinToString("\n"),
+            "Total: ₹${sale.totalAmount}"
+        ).joinToString("\n\n")
+        showOnlyDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Confirm sale")
+                .setMessage(message)
+                .setPositiveButton("Submit") { _, _ -> sendSale(sale) }
+                .setNegativeButton("Edit", null)
+        )
+    }
+    /**
      * Checks run in order: customer, date, lead id, at least one row, then each row. A `return`
-     * inside the inline `forEachIndexed` leaves `submitSale` itself, so the first bad row stops
-     * the whole submission before anything is sent.
-     */
-    private fun submitSale() {
+     * inside the inline `forEachIndexed` leaves `checkSale` itself, so the first bad row stops
+     * the whole submission before anything is reviewed or sent.
+     */
+    private fun checkSale(): PendingSale? {
         val customer = leadDto
         if (customer == null) {
             toast("Please select customer")
-            return
+            return null
         }
 
         if (selectedSaleDate.isEmpty()) {
             binding.saleDateInput.error = "Please select despatch date"
-            return
+            return null
         }
 
         val leadId = customer.id ?: ""
         if (leadId.isEmpty()) {
             toast("Lead id not found")
-            return
+            return null
         }
         if (saleProductList.isEmpty()) {
             toast("Please add product")
-            return
+            return null
         }
         // Rows are flattened into form-style keys; row 0 gives order_details[0][product_name] and
         // order_details[0][amount].
         val orderDetails = HashMap<String, String>()
+        val productLines = ArrayList<String>()
         var totalAmount = 0.0
         saleProductList.forEachIndexed { index, item ->
             val productName = item.selectedProduct?.name
             if (productName.isNullOrEmpty()) {
                 toast("Please select product")
-                return
+                return null
             }
             val amount = item.price.trim()
             if (amount.isEmpty()) {
                 toast("Please enter amount")
-                return
+                return null
             }
             // Text that does not parse, such as "12a", becomes 0 and is then rejected by the
             // greater-than-zero check. The trimmed text, not the parsed double, is what gets sent
@@ -381,11 +518,12 @@
             val amountDouble = amount.toDoubleOrNull() ?: 0.0
             if (amountDouble <= 0) {
                 toast("Amount must be greater than 0")
-                return
+                return null
             }
             totalAmount += amountDouble
             orderDetails["order_details[$index][product_name]"] = productName
             orderDetails["order_details[$index][amount]"] = amount
+            productLines.add("${index + 1}. $productName: ₹$amount")
         }
         // Formatted the same way as the grand total, so 200.0 is sent as "200"; a fraction always
         // goes with a point, as the row amounts do, whatever the device's locale.
@@ -394,13 +532,25 @@
         } else {
             "%.2f".format(Locale.US, totalAmount)
         }
+        return PendingSale(
+            customer = customer,
+            leadId = leadId,
+            totalAmount = finalTotalAmount,
+            orderDate = selectedSaleDate,
+            orderDetails = orderDetails,
+            productLines = productLines
+        )
+    }
+    private fun sendSale(sale: PendingSale) {
+        // A doubled tap on the confirming button finds the submit button already disabled.
+        if (!binding.submitButton.isEnabled) return
         // The button stays disabled until the `saleSubmitResponse` observer calls this with false.
         submitButtonLoading(true)
         viewModel.addCustomerSale(
-            leadId = leadId,
-            totalAmount = finalTotalAmount,
-            orderDate = selectedSaleDate,
-            orderDetails = orderDetails
+            leadId = sale.leadId,
+            totalAmount = sale.totalAmount,
+            orderDate = sale.orderDate,
+            orderDetails = sale.orderDetails
         )
     }
     private fun submitButtonLoading(isLoading: Boolean) {
@@ -408,11 +558,15 @@
         binding.submitButton.text = if (isLoading) "Submitting..." else "Submit Sale"
     }
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        openDialog?.dismiss()
+        openDialog = null
         super.onDestroy()
     }
     /**
-     * Static, so it is shared by every instance and outlives this activity. It is cleared only by
-     * a successful submit or a failed search.
+     * Static, so it is shared by every instance and outlives this activity. It is cleared by the
+     * start of a search, by a change to a mobile number that is not the customer's, and by a
+     * successful submit.
      */
     companion object{var leadDto: LeadDto? = null}
 }
